The watermark settings are passed on exactly as the server sends them, even where a value cannot be drawn. A custom text part with no text, a part with no key or an empty entry reaches the code that builds the watermark, and a negative size, margin or opacity or a blank colour reaches the drawing as if it were meant. Callers should get only usable text parts, in the server's order and in a list of their own. Negative measures should read as zero, a blank colour as not sent, and other colours without surrounding spaces. Switches, type and radius stay as sent.

The model is a plain holder: each getter returns its field. That is fine while the server sends sensible values, but the comments promise more than the getters deliver. The style comment says that zero values mean the defaults, yet nothing is said or done about values that are neither a usable measure nor zero. The item comment says the parts are what the watermark is made of, yet the list can hold parts that contribute nothing.

The text parts matter most. getConfig returns the raw list, and AccountUtils passes that list straight to getWaterMask for the global, business list, chat and file settings alike. A custom part takes its text from its value, so a custom part whose value is missing or empty has nothing to show. Depending on how the text is joined, this probably ends up as a stray gap or even the word null on the page. A part without a key is no better, since nothing says what it stands for.

Take a list of three parts: username, custom with an empty value, and mobile. Today getConfig returns all three, and whoever builds the text has to notice that the middle one is hollow. With the new getter the caller receives username and mobile, in that order. If the custom part reads "Internal" instead, all three come back, because only a custom part is judged by its value. A username part normally carries no value, and it has to survive.

I consider treating a custom value of nothing but spaces as empty too, and decide against it. An administrator may well place such a part between the name and the phone number as a spacer, and dropping it would run the two together. So the test for parts is strictly missing or zero length, for the key and for the custom text. The key is compared exactly with custom, as the comment on the config class spells it.

The style has the same weakness in another form. With a size of -1, getSize returns -1 today, and a caller that follows the comment and checks for zero takes it for a real size. The same goes for a margin of -8 or an opacity of -20. None of these can be drawn, and the class already has a way of saying "use the default", which is zero. Reading negatives as zero therefore brings them under the existing rule without inventing a new signal, and 14 still comes back as 14.

I stop at the lower bound on purpose. Nothing in the class says whether opacity runs to 100 or to 255, so an upper limit would be a guess that could dim or darken a valid watermark. Type is a selector rather than a measure, and for radius the class does not say whether a value below zero carries a meaning. Both stay as they are, and the class comment says so, so that the difference does not look like an oversight.

Colour is text, so its counterpart of zero is null, which is what the field holds when the server leaves it out. An empty string or a few spaces means the same but looks like a real value, and the platform's colour parser does not accept it. The new getColor returns null for those. It also strips surrounding spaces, so " #999999" becomes "#999999", which the parser can take. Callers already have to cope with null for an absent colour, so this adds no new case. I do not check the colour's format itself, because the drawing code may understand notations that I would wrongly reject.

The place for all this is the getters. The class has no setters or constructor that fill the fields, so they are presumably filled directly by the JSON library, and there is no step at which incoming values could be cleaned. Cleaning on reading also leaves the fields holding what the server sent, so anything that writes the object out again by its fields still produces the original data. Fixing it in AccountUtils instead would cover only the readers that go through there.

One tempting extension is to make an item report itself closed when no usable part remains. I leave isOpen alone. AccountUtils looks at the global switch before the page switches, so a changed answer could move a page from one setting to another, or turn a watermark off that getWaterMask perhaps fills in some other way. The switch is the server's decision; the list only says what there is to write. An item whose only part is a hollow custom one thus stays open and yields an empty list, and it is worth checking that getWaterMask accepts one.

When the server sends no list at all, getConfig keeps returning null rather than an empty list, since a caller may tell the two apart. Otherwise the result is a new list on each call. A caller that adds to it or removes from it no longer alters the settings object, which the comment states. I expect nobody relies on the old sharing, though that still has to be checked. The lists are a handful of parts long, so the copying costs nothing worth caching.

The classes are Serializable and the nested item declares no version number in the lines I touch, so saved objects may depend on the computed one. That number takes in non-private methods but not private ones or private static fields. I therefore keep the new constant and the helpers private, and put them in WaterSettingItem, where they are used, reading the part through its public getters. Had the check been a private method of WaterSettingConfig called from the item, older compilers would add a non-private bridge method there and shift the number.

Tests should build the model from JSON, as that is probably how it is filled in use. They should pin down the three-part example, a null entry, a part with an empty key, a custom part of spaces that survives, and an absent list that stays null. For the style they should cover -1, 0 and 14 for each of the three measures, and a missing, blank, padded and clean colour. One more should show that an open item with only hollow parts still reports open.

@@ -1,6 +1,7 @@
 package com.belrebex.core.common.jsbridge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,15 @@
     }
 
     /**
-     * Whether the watermark shows on a kind of page, and what it is made of.
+     * Whether the watermark shows on a kind of page, and what it is made of. The switch is the
+     * server's own, even when none of the parts sent with it can be drawn.
      */
     public static class WaterSettingItem implements Serializable {
+        /**
+         * Key of the part whose text is its value.
+         */
+        private static final String KEY_CUSTOM = "custom";
+
         private boolean open;
         private List<WaterSettingConfig> config;
 
@@ -59,14 +66,44 @@
             return open;
         }
 
+        /**
+         * The parts that can be drawn, in the server's order: parts without a key and custom parts
+         * without text are left out. Null if the server sent no list; otherwise a new list, so
+         * changing it does not change the settings.
+         */
         public List<WaterSettingConfig> getConfig() {
-            return config;
+            if (config == null) {
+                return null;
+            }
+            List<WaterSettingConfig> parts = new ArrayList<>(config.size());
+            for (WaterSettingConfig part : config) {
+                if (isDrawable(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Only a custom part needs a value. One made of spaces counts as text, as it can serve to
+         * keep its neighbours apart.
+         */
+        private static boolean isDrawable(WaterSettingConfig part) {
+            if (part == null || isEmpty(part.getKey())) {
+                return false;
+            }
+            return !KEY_CUSTOM.equals(part.getKey()) || !isEmpty(part.getValue());
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
         }
     }
 
     /**
      * One part of the watermark text: a key such as username, mobile, account, date, time or
-     * custom, with the text of a custom part.
+     * custom, with the text of a custom part. A part that lacks what it needs is not handed out
+     * by {@link WaterSettingItem#getConfig()}.
      */
     public static class WaterSettingConfig implements Serializable {
         private String key;
@@ -82,7 +119,9 @@
     }
 
     /**
-     * How the watermark is drawn; zero values mean the defaults.
+     * How the watermark is drawn; zero values mean the defaults. A size, margin or opacity below
+     * zero cannot be drawn and reads as zero, and a blank color reads as not sent. The type and
+     * the radius are handed on as the server sends them.
      */
     public static class WaterSettingStyle implements Serializable {
         private int type;
@@ -96,24 +135,41 @@
             return type;
         }
 
+        /**
+         * The size, never negative; zero means the default.
+         */
         public int getSize() {
-            return size;
+            return Math.max(size, 0);
         }
 
+        /**
+         * The margin, never negative; zero means the default.
+         */
         public int getMargin() {
-            return margin;
+            return Math.max(margin, 0);
         }
 
+        /**
+         * The opacity, never negative; zero means the default. It has no upper limit here.
+         */
         public int getOpacity() {
-            return opacity;
+            return Math.max(opacity, 0);
         }
 
         public int getRadius() {
             return radius;
         }
 
+        /**
+         * The color without spaces around it; null means the default, whether the server sent no
+         * color or a blank one.
+         */
         public String getColor() {
-            return color;
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
